Pulling to refresh the home discover feed throws away everything already loaded. Whenever the newer-posts request returns anything, the list is replaced by just those posts. This happens on the very first load too, which fetches a history page and then the newer posts. Rows the server sends again show up twice, and the "N new" banner counts every returned row, even ones already on screen.

A refresh should keep the existing rows, put genuinely new posts on top and update rows that came back again. The banner should count only the new posts. Later pages should not repeat rows already shown.

Two server calls feed the discover list. getHistory loads a page of older posts and hands it to setData(false, …). getFriendCircle loads posts newer than HomeDiscoverHelper's last time and hands them to setData(true, …). In the refresh branch, setData calls mAdapter.setNewData(data) whenever the result is non-empty, so the adapter's whole content becomes just the newer posts. Every history page the user scrolled through is gone. So is the first history page loaded by init, because a successful getHistory with create_date at 0 immediately triggers getFriendCircle.

The banner text is built from size, the raw length of the returned list. If the newer-posts call hands back a post that is already in the list, the banner still reports it as new. The append branch has the same blindness. It calls mAdapter.addData(data) with whatever came back, so a row the list already holds is simply added a second time. Whether the server ever repeats rows across the two calls, or treats the paging cursor as inclusive, still has to be checked. The file has no protection if it does.

Here is a concrete case. The list holds A (info_id "1") and B (info_id "2"), and a refresh returns C ("3") and a newer copy of A. Today the list becomes [C, A'], B disappears, and the banner says 2. After the change, A' takes A's place at index 0, C goes on top, and the list reads [C, A', B]. The banner says 1, because only C is new. If the following history page returns ten rows and the first of them is B again, the list today gets B twice and paging continues. After the change nine rows are appended, and loadMoreComplete still runs because ten rows arrived and at least one was new.

I match rows by getInfo_id(). It is the identifier the file already passes to the detail screen, the share menu and addCollection, so it is clearly the post's identity. Object equality would be wrong here, because the server returns fresh bean instances every time.

For the refresh path I use a helper, mergeNewRows, that walks the returned list once. A row whose info_id is already present is written back at its current index through mAdapter.setData(index, row), the same call dianZan and disCollect already use. That way updated like and reply counts show up without moving the row. Rows not yet present are collected in server order and returned as the count of new rows. A set of ids already seen in this response drops repeats within the response itself.

If the adapter is still empty, the new rows go in through setNewData, just as today. That keeps BaseQuickAdapter's reset of the load-more state for a list that had nothing in it. Otherwise they are inserted at position 0 with addData(0, list). That overload belongs to the adapter library the file already uses, and a List fits both its older and newer signatures.

I considered a second option: drop the old copies and put every returned row on top. That is simpler, but it would move rows the user is looking at and change their order for no reason. Updating in place keeps positions stable.

After inserting at position 0, a vertical LinearLayoutManager usually keeps its anchor on the item that was first before the insert. The new posts would then sit above the viewport, unseen, right after a pull-to-refresh that promised them. So when rows are prepended to a non-empty list I call scrollTop(). That is safe because layoutManager is assigned in init, before any request can complete. I do not scroll in the empty-list case or when nothing new arrived.

The banner now uses the number of new rows. When a refresh returns only rows that are already listed, it shows text_no_new_content instead of claiming an update. The login_time check that decides whether the banner becomes visible, and the delayed handler message that hides it, stay exactly as they are. Only the merge now happens before the banner block instead of after it, which has no visible effect because both run in the same callback.

For the append path, a helper appendOlderRows gathers the info_ids already in mAdapter.getData() and keeps only returned rows whose id is unknown or null. It calls addData only when something remains and returns how many rows it added. The paging decision still looks at the raw page size: fewer than 10 rows ends paging as before.

One case needs an extra rule. A full page that adds nothing leaves the last row unchanged. The load-more listener builds its cursor from the row at getItemCount() - 2, so the next request would use the same cursor and could fetch the same page forever. I therefore also call loadMoreEnd when added is 0. With ten rows that are all duplicates, the present code appends ten copies and calls loadMoreComplete. The new code appends nothing and calls loadMoreEnd.

A few edge cases remain. Rows with a null info_id cannot be matched, so both helpers treat them as always new. Null entries in a response are skipped rather than added, since they could not be drawn or matched anyway. A null or empty response still counts as size 0, goes straight to the no-new-content banner on refresh, and ends paging on append.

Replacing a row in place means a like request sent before the refresh no longer finds its old bean with indexOf. It then returns without touching the row. That is already the behaviour the dianZan comment describes for a replaced list, and the refreshed copy carries the server's current like state anyway. I reword that comment so it describes a row swapped for a fresh copy. I also update the class header and the setData javadoc, which both still speak of replacing the list, and I add the HashSet and Set imports the helpers need.

A test should pin down these cases. A refresh into a populated list keeps the old rows, prepends only unknown ids in server order, rewrites known ids at the same index, and reports that count in the banner. A refresh into an empty list takes every distinct row. A history page that overlaps the list appends only unseen rows. A full page of known rows ends paging instead of completing it.

@@ -4,8 +4,9 @@
  * starts getWeather and a first getHistory with create_date at 0. When that history load succeeds
  * and create_date is still 0, getFriendCircle runs; it sets create_date from HomeDiscoverHelper
  * and fetches newer posts as a refresh. Later pages call getHistory again with a date taken from
- * the list. Like and collect change a row's bean only after the server reports success, and
- * setData decides between replacing and appending rows.
+ * the list. Like and collect change a row's bean only after the server reports success. setData
+ * merges refreshed posts into the rows already shown (keyed by info_id) instead of replacing
+ * them, and appends only history rows that are not listed yet.
  */
 package com.valteren.newchat.presenter;
 
@@ -41,7 +42,9 @@
 import com.valteren.newchat.widget.CustomPosPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagePresenter extends BasePresenterImpl<IHomePageView> {
 
@@ -267,8 +270,8 @@
         homePageModel.dianZan(Constants.getUserInfo("itcode", getContext()), homePageBean.getInfo_id(), new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                // The row is searched for again because a refresh may have replaced the list. If
-                // the bean is gone, nothing is changed.
+                // The row is searched for again because a refresh may have swapped in a fresh
+                // copy of it. If this bean is gone, nothing is changed.
                 int index = mAdapter.getData().indexOf(homePageBean);
                 if (index < 0) {
                     return;
@@ -356,17 +359,19 @@
     }
 
     /**
-     * A refresh (isRefresh true) sets the update banner text and replaces the list only when new
-     * data is non-empty. Appends add the rows and end paging when fewer than 10 arrive. For
-     * example, 7 rows call loadMoreEnd, while 10 rows call loadMoreComplete. A null list counts as
-     * size 0.
+     * A refresh (isRefresh true) merges the newer posts into the list: rows whose info_id is
+     * already shown are rewritten in place, the others go on top in the order received, and the
+     * update banner counts only those new rows. Appends add only rows not shown yet and end paging
+     * when fewer than 10 arrive or when a full page brings nothing new. For example, 7 rows call
+     * loadMoreEnd, while 10 rows with at least one new row call loadMoreComplete. A null list
+     * counts as size 0.
      */
     private void setData(boolean isRefresh, List<ExternalCircleBean> data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
-
-            if (size > 0) {
-                getView().setTvUpdateTxt(String.format(mContext.getResources().getString(R.string.text_yet_update_content), size));
+            int added = size == 0 ? 0 : mergeNewRows(data);
+            if (added > 0) {
+                getView().setTvUpdateTxt(String.format(mContext.getResources().getString(R.string.text_yet_update_content), added));
             } else {
                 getView().setTvUpdateTxt(getString(R.string.text_no_new_content));
             }
@@ -378,14 +383,11 @@
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
 
-            if (size != 0) {
-                mAdapter.setNewData(data);
-            }
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-            if (size < 10) {
+            int added = size == 0 ? 0 : appendOlderRows(data);
+            // A full page that adds nothing would leave the paging cursor where it is, so it ends
+            // paging instead of requesting the same page again.
+            if (size < 10 || added == 0) {
                 mAdapter.loadMoreEnd(isRefresh);
             } else {
                 mAdapter.loadMoreComplete();
@@ -406,6 +408,83 @@
         }
     };
 
+    /**
+     * Merges a refresh result into the list and returns how many rows were new. A row whose
+     * info_id is already listed replaces the old row at its index; the other rows, without
+     * repeats, are put on top in the order received and the list scrolls to them. An empty list
+     * takes the new rows through setNewData.
+     */
+    private int mergeNewRows(List<ExternalCircleBean> data) {
+        List<ExternalCircleBean> current = mAdapter.getData();
+        List<ExternalCircleBean> fresh = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ExternalCircleBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getInfo_id();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            int index = indexOfInfoId(current, id);
+            if (index >= 0) {
+                mAdapter.setData(index, row);
+            } else {
+                fresh.add(row);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (current.isEmpty()) {
+            mAdapter.setNewData(fresh);
+        } else {
+            mAdapter.addData(0, fresh);
+            scrollTop();
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Appends the history rows whose info_id is not listed yet and returns how many were added.
+     * Rows without an info_id cannot be matched and are always added.
+     */
+    private int appendOlderRows(List<ExternalCircleBean> data) {
+        Set<String> known = new HashSet<>();
+        for (ExternalCircleBean row : mAdapter.getData()) {
+            if (row != null && row.getInfo_id() != null) {
+                known.add(row.getInfo_id());
+            }
+        }
+        List<ExternalCircleBean> older = new ArrayList<>();
+        for (ExternalCircleBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getInfo_id();
+            if (id == null || known.add(id)) {
+                older.add(row);
+            }
+        }
+        if (!older.isEmpty()) {
+            mAdapter.addData(older);
+        }
+        return older.size();
+    }
+
+    private int indexOfInfoId(List<ExternalCircleBean> rows, String infoId) {
+        if (infoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ExternalCircleBean row = rows.get(i);
+            if (row != null && infoId.equals(row.getInfo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void scrollTop() {
         layoutManager.scrollToPosition(0);
     }
